The music label switch dialog can be closed by tapping outside it or pressing back, but the selected labels are submitted only when the user taps OK. A screen that treats a tap on a label as the choice itself has no way to keep that choice when the user closes the dialog like this. Let the code that shows the dialog ask, for that one showing, that closing it this way also submits the selected labels. The choice must survive recreation of the dialog. Existing Kotlin and Java callers must keep today's behaviour, and the OK click report must still count only taps on OK.

The dialog has two explicit ways out. The label-management entrance opens `MusicLabelManageDialog`, and the OK branch sends `MUSIC_LABEL_DIALOG_COMPLETE`, calls `submitMusicLabelSelected()` on the parent fragment and then dismisses. There is also an implicit way out: an Android dialog can be cancelled by a tap outside its window or by the back key. Nothing here reacts to that, so the parent never gets the submit call. The user can pick labels, tap the dimmed area, and the selection is simply never submitted.

For some screens that is the right meaning of cancelling, so I don't want to change it for everybody. The gap is that a caller cannot choose. `show` accepts only a `FragmentManager?`, and it creates the dialog, shows it and keeps no reference that a caller could configure. The option therefore belongs on `show`, as a second parameter named `submitOnCancel` that defaults to false.

I carry the value in the fragment's arguments and not in a plain property on the instance. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, so a property set by `show` would silently fall back to false. Arguments are saved and restored with the fragment. With `show(manager, true)`, the bundle holds true under `submit_on_cancel`, and the recreated dialog still reads true from it. A test with a recreated activity should pin this down, because the mistake would be invisible in ordinary use.

The hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after the OK and entrance branches call `dismiss()`, so submitting there would submit twice after OK, and would submit when the user only wanted to manage labels. `onCancel` runs only when the dialog is cancelled, and a fragment's own `dismiss()` does not go through it. The cost is that an outside tap and the back key cannot be told apart there. I accept that, since both mean closing the dialog without using either view, and the documentation of the parameter names both. The base class probably passes its touch-outside setting on to the platform dialog, which cancels on such a tap; that is worth confirming on a device.

Take a caller that wants the new behaviour. Today it can only call `show(childFragmentManager)`; the user selects a label and taps outside, and `submitMusicLabelSelected()` is called zero times. With `show(childFragmentManager, true)`, the same tap reaches `onCancel`, `submitOnCancel` is true, and the parent gets exactly one submit call. If the user taps OK in that same dialog, the OK branch submits once and dismisses, `onCancel` stays silent, and the count is again one.

Existing callers need care in two ways. The manage dialog calls `show` from Java with only a manager, and a Kotlin default value alone would not give Java a one-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. `MyMusicFragment` constructs the dialog directly and shows it with its own tag, so its arguments are null. The getter must treat null arguments as false, and then an outside tap in that dialog submits nothing, exactly as now. The null-manager check stays first, so `show(null, true)` still does nothing.

Both submit paths should do the same thing, including when the parent is not a `MyMusicFragment`. I put the safe call into a small private function, `submitSelectedLabels`, and use it from the OK branch and from `onCancel`. A foreign parent then still means that the submit is skipped, without an exception. I don't send `MUSIC_LABEL_DIALOG_COMPLETE` on cancel. In the present code that report goes with a tap on OK, and sending it for an outside tap would change what the numbers mean.

One limit should be stated openly. When the user goes to label management and returns, the manage dialog opens a fresh switch dialog through the one-argument `show`, so that dialog has the default again. Carrying the choice through that trip would mean changing the manage dialog as well, and a static field here would leak the choice between screens. I describe this in the documentation of `show` so that a caller who opts in is not surprised.

Tests should cover an outside tap and a back press with the option on and off, OK and the entrance with it on, and the directly constructed dialog. It also remains to be checked how `submitMusicLabelSelected()` behaves when nothing is selected. OK already calls it without any condition, so cancelling adds no new kind of call, but with the option on it will probably happen more often.

@@ -5,9 +5,13 @@
  * parent's child fragment manager, and OK first asks the parent to submit the selected labels. If
  * the parent is not a MyMusicFragment, the manage dialog gets a null manager and the submit is
  * skipped.
+ *
+ * Cancelling the dialog, by a tap outside it or the back key, sends no report. It submits the
+ * selected labels only if the caller of show() asked for that.
  */
 package com.yy.huanju.musiccenter.label
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
     companion object {
         const val TAG = "MusicLabelSwitchDialog"
 
+        /** Argument key: whether cancelling the dialog submits the selected labels. */
+        private const val KEY_SUBMIT_ON_CANCEL = "submit_on_cancel"
+
         /** The label manage entrance and the OK button. */
         fun onViewClick(dialog: MusicLabelSwitchDialog, view: View) {
             // Compares the clicked view by equality against the two bound views. A view that
@@ -39,17 +46,31 @@
                 }
                 dialog.binding.btnOk -> {
                     MusicReporter.MUSIC_LABEL_DIALOG_COMPLETE.ReportEvent(uid = CurrentIdHelper.fetchCurrentId().toLong(), tagPageFrom = "2").send()
-                    dialog.getMyMusicFragment()?.submitMusicLabelSelected()
+                    dialog.submitSelectedLabels()
                     dialog.dismiss()
                 }
             }
         }
 
+        /**
+         * Shows the dialog in [manager].
+         *
+         * With [submitOnCancel] set, a tap outside the dialog or the back key submits the selected
+         * labels, as OK does. By default they are left unsubmitted.
+         *
+         * The choice holds for this dialog only. The dialog that MusicLabelManageDialog opens on
+         * the way back from label management uses the default again.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager?) {
+        @JvmOverloads
+        fun show(manager: FragmentManager?, submitOnCancel: Boolean = false) {
             // A null manager makes this call do nothing instead of failing.
             if (manager == null) return
-            MusicLabelSwitchDialog().show(manager, TAG)
+            val dialog = MusicLabelSwitchDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(KEY_SUBMIT_ON_CANCEL, submitOnCancel)
+            }
+            dialog.show(manager, TAG)
         }
     }
 
@@ -72,6 +93,26 @@
         MusicReporter.MUSIC_LABEL_DIALOG_SHOW.ReportEvent(uid = CurrentIdHelper.fetchCurrentId().toLong(), tagPageFrom = "2").send()
     }
 
+    /**
+     * Read from the arguments, so that it survives recreation of the dialog. A dialog that was not
+     * created by show() has no arguments and gets false.
+     */
+    private val submitOnCancel: Boolean
+        get() = arguments?.getBoolean(KEY_SUBMIT_ON_CANCEL, false) ?: false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so a click on OK or on the entrance never submits here.
+        if (submitOnCancel) {
+            submitSelectedLabels()
+        }
+    }
+
+    /** Does nothing if the parent is not a MyMusicFragment. */
+    private fun submitSelectedLabels() {
+        getMyMusicFragment()?.submitMusicLabelSelected()
+    }
+
     private fun initView() {
         // Both views get the same listener type with the same argument. The action for each view
         // is chosen in onViewClick.
